The check that muted navigation stays silent only rules out one text as the last one spoken. Navigation could announce anything else with the sound off, or speak the off-route warning and then something more, and the test would still pass. It should fail on any speech while muted, and should also confirm that announcements return once the sound is switched back on.

With the sound off, the test moves the device to 49.03,22.80, sees the off-route text on the screen, and then asserts that `lastSpokenText` is different from "You are off the route". The comment above that assertion admits the reason for the loose form: an earlier end notice may still be the last text. The shadow engine keeps its last text until something replaces it, so the test cannot tell a text left over from before the muting from one spoken after it. An inequality against a single string is therefore all it can safely claim.

That claim is too small for what the test means to prove. Suppose muting is broken, and the app speaks the warning and then "Sources of the San". `lastSpokenText` is "Sources of the San", which differs from the warning, so the present assertion passes. If the leftover text is cleared just before the Sound tap, the same run leaves "Sources of the San" where null is expected, and the test fails. When muting works, the value stays null and the test passes. Null also rules out the warning itself, so the old condition is still covered.

I considered remembering the last text before muting and comparing it afterwards. That would catch a different text, but not the same text spoken a second time: a leftover "End of the route" repeated while muted would look unchanged. Clearing with `clearLastSpokenText` avoids this, and it belongs to the shadow class the test already reads. The clearing has to come before the Sound tap, so that anything spoken from that tap onwards counts as a failure. The off-route text on the screen is still asserted, because muting must not hide the warning.

Silence alone is weak evidence, because an engine that has stopped working is silent too. The test already returns to 49.0175,22.8143 and taps Finish there, which makes that position a natural control. Tapping Sound again before the move should make the app announce the end of the reversed trip, so I expect "End of the route" as the last text. Since the leftover was cleared and the muted stretch must end in null, a match can only come from speech after the sound is back on. If the second tap did not restore the sound, the value would stay null and the equality would fail.

To read the spoken text at that moment, the return to the start and the Finish tap have to be separate `steps` calls. The first result also lets me assert that "close: Finish" is on the screen before it is tapped. The last call still has to bring back "trip_content_navigate: Navigate", as today, though Finish is now tapped with the sound on. One thing still has to be checked: that the control keeps the label Sound after the first tap. It probably does, as a plain toggle would.

@@ -9,6 +9,7 @@
 
 import host.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -57,14 +58,20 @@
         val back = steps("swipe sliding up", "tap Reverse direction", "wait 1000")
         // After the reverse, the full 9.3 km is left again.
         assertTrue(back, back.contains("next_command: Sources of the San") && back.contains("distance_to_end: 9.3 km"))
-        // Sound off: off the route is shown, not spoken
+        // Sound off: off the route is shown, and nothing at all is spoken. The last spoken text is
+        // cleared first, since an earlier notice would otherwise still be there.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
         val off = steps("tap Sound", "location 49.03,22.80", "wait 1000")
         assertTrue(off, off.contains("info_text: You are off the route"))
-        // Only checks that the warning was not the last spoken text, since the earlier end notice
-        // may still be last.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText != "You are off the route")
-        // Back at the start, Finish closes navigation and the trip sheet's Navigate button
-        // returns.
-        assertTrue(steps("location 49.0175,22.8143", "wait 1000", "tap Finish", "wait 500").contains("trip_content_navigate: Navigate"))
+        // Any text here, not only the warning, was spoken while muted.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // Sound on again: back at the start, where the reversed trip ends, the end is spoken. So the
+        // silence above came from the muting, not from an engine that no longer speaks.
+        val home = steps("tap Sound", "location 49.0175,22.8143", "wait 1000")
+        assertTrue(home, home.contains("close: Finish"))
+        assertEquals("End of the route", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // Finish closes navigation and the trip sheet's Navigate button returns.
+        val sheet = steps("tap Finish", "wait 500")
+        assertTrue(sheet, sheet.contains("trip_content_navigate: Navigate"))
     }
 }
